Kinds 0 (open a link) and 21 (hand an event to a transport backend) can only be built through the untyped five-argument constructor. Callers must remember the slot order, and a swapped argument surfaces only as a ClassCastException when the task runs. Both kinds should have type-checked construction.

Kinds 0 and 21 carry their own logic and take callbacks, but nothing checks their arguments before `run`. The only way to build them is the constructor taking four `Object`s and an `int`. Case 0 casts second to `Context`, third to `Uri` and fourth to `ResultCallback`. Case 21 casts first to `EventScheduler`, second to `TransportTarget`, third to `ScheduleCallback` and fourth to `TransportEvent`. A caller who writes `new ActionDispatcher(null, app, callback, uri, 0)` gets no compile error. `run` then fails when it casts third to `Uri`. Callers also have to cast their method references to the callback type by hand, for example `(core.ResultCallback) results::add`, because the parameter is plain `Object`. Kinds 5 and 23 already avoid this with typed constructors, and the field comment points readers back at the casts in `run`.

I want to give kinds 0 and 21 typed constructors, the same way kinds 5 and 23 have them. I considered reusing the existing `KeyEvent.Callback` constructor for kind 0, but it types fourth as `KeyEvent.Callback`, while case 0 casts fourth to `ResultCallback`. That route would not type-check the callback. I also considered checking slot types at construction time, but that still reports mistakes only at run time. A signature moves the check to the compiler.

The kind 0 constructor takes `(Context, Uri, ResultCallback)` and leaves first null, because case 0 never reads it. The kind 21 constructor takes `(EventScheduler, TransportTarget, ScheduleCallback, TransportEvent)` in the order case 21 casts them. Overloads need a check. The new three-argument form is the only constructor with three parameters. The existing four-argument calls pass a `MaxFullscreenAdImpl` or a `Context` first, so they do not match the new four-argument signature. All current five-argument calls keep resolving as before, and their slot layout and behaviour do not change. Only a call passing bare nulls for every argument would now be ambiguous, and such a call was already ambiguous between the two existing four-argument constructors.

The field comment needs to mention which kinds have typed constructors. A test should confirm two things. First, `new ActionDispatcher(app, Uri.parse(link), results::add)` compiles without a cast and reports through the same case 0 path. Second, the typed kind 21 form reaches case 21, which reports the unregistered-backend `IllegalArgumentException` for an unknown backend name.

@@ -90,7 +90,8 @@
     public final int kind;
     /**
      * The four slots hold different types per kind, and their names do not match constructor
-     * order, so check the casts in run before filling them.
+     * order. Kinds 0, 5, 21 and 23 have typed constructors that fill them correctly; for any other
+     * kind, check the casts in run before filling them.
      */
     public final Object second;
     public final Object first;
@@ -119,6 +120,30 @@
         this.third = activity;
         this.second = context;
         this.fourth = adHolder;
+    }
+
+    /**
+     * Fixes kind 0 with the context in second, the link in third and the callback in fourth, the
+     * layout case 0 casts back; first is unused and left null.
+     */
+    public ActionDispatcher(Context context, Uri link, ResultCallback callback) {
+        this.kind = 0;
+        this.first = null;
+        this.second = context;
+        this.third = link;
+        this.fourth = callback;
+    }
+
+    /**
+     * Fixes kind 21 with the scheduler in first, the target in second, the callback in third and
+     * the event in fourth, the layout case 21 casts back.
+     */
+    public ActionDispatcher(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback, TransportEvent event) {
+        this.kind = 21;
+        this.first = scheduler;
+        this.second = target;
+        this.third = callback;
+        this.fourth = event;
     }
 
     /**
